The loading dialog always says "页面加载中" (page loading), whatever the app is waiting for. Screens that scan, call an API or fetch an asset open the same dialog, so the wording can be wrong for the wait. Callers should be able to give the dialog their own label through `setMessage`, before or while it is displayed, and go back to the standard one. Dialogs that set nothing must read as they do today.

The label is a literal inside `updateLoadingText`: each call starts again from "页面加载中" and adds dots according to the animated value. Nothing outside can influence it, and a caller that fetched the text view and set its own text would lose it at the next animator update. The dialog is built from quite different places, among them `ScanActivity`, `Api` and `ZsAssetApi`, all through the two-argument constructor, so one sentence about a page loading cannot suit every wait.

I want the label to be state of the dialog, so I keep it in a `message` field that starts as the present text. A constructor parameter would be the other obvious route, but several screens assign the dialog to a `loadingDialog` variable and probably show it more than once, for different work. A setter covers that and leaves the constructor alone. `updateLoadingText` and its drawing code then have to be instance methods, because they read that field. The listener that calls `updateLoadingText` should need no change, since the name and parameters stay the same.

The setter could merely store the string and wait for the next animator update. That is fragile: if animations are turned off on the device, there may be no further update and the old label would stay. Writing the bare message straight into the view has another flaw, as the dots would vanish until the next update. So I also remember the last dot count in `dotCount` and let the setter and the animator share one method, `showLoadingText`, which combines the two. Before any update the count is 0, so a label set early simply has no dots.

With an animated value of 0 the text today is "页面加载中", and with 2 it is the same label followed by two dots. After `setMessage("Scanning")` the value 0 gives "Scanning" and the value 2 gives "Scanning..", while a dialog that never calls the setter still produces the first pair. If the setter is called while the count is 2, the view goes directly to "Scanning.." without dropping the dots. Passing null restores the standard label, which matters for a reused dialog because the message otherwise stays in place between showings. An empty string is taken literally and leaves only the dots; I see no reason to reinterpret it.

The setter touches a view, so it belongs on the UI thread like any other view call, and I say so in its comment. A test should pin down the untouched default, a custom label set before showing, a change made while dots are present, and the return to the default after null. It should also check that a later animator update keeps the custom label, since that is exactly where a text set from outside is overwritten now.

@@ -23,6 +23,13 @@
 import com.jalmetec.tezongfu.R;
 
 public class LoadingDialog extends Dialog {
+    // Label used until a caller sets its own.
+    private static final String DEFAULT_MESSAGE = "页面加载中";
+
+    private String message = DEFAULT_MESSAGE;
+    // Last animated dot count, kept so that a new label can be drawn without losing the dots.
+    private int dotCount = 0;
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_loading);
@@ -81,11 +88,29 @@
         imgLoading.setRotation((float) animation.getAnimatedValue());
     }
 
-    private static void updateLoadingText(TextView textView, ValueAnimator animation) {
-        int time = (int) animation.getAnimatedValue();
-        String text = "页面加载中";
-        // Adds as many dots as the animated value; any value outside 0 to 3 leaves the bare text.
-        switch (time) {
+    /**
+     * Replaces the label in front of the dots. It may be called before or while the dialog is
+     * shown, on the UI thread, and the label stays until it is set again.
+     *
+     * @param message the new label, or null to go back to the default one
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        // Draw at once instead of relying on another animator update.
+        TextView textView = findViewById(R.id.text);
+        showLoadingText(textView);
+    }
+
+    private void updateLoadingText(TextView textView, ValueAnimator animation) {
+        dotCount = (int) animation.getAnimatedValue();
+        showLoadingText(textView);
+    }
+
+    private void showLoadingText(TextView textView) {
+        String text = message;
+        // Adds as many dots as the last animated value; any value outside 0 to 3 leaves the bare
+        // text.
+        switch (dotCount) {
             case 0:
                 text += "";
                 break;
